Every location fix is stored and uploaded whatever its reported accuracy. Coarse network-provider fixes, which can be hundreds of metres off, end up on the trip route. Worse, a coarse fix that arrives first uses up the 8-second throttle window, so a precise GPS fix a few seconds later is thrown away.

Callers starting tracking need an optional maximum accuracy, in metres. Fixes worse than that limit, or with no accuracy estimate, should not be stored and should not block a better fix. While only poor fixes arrive, the notification should say the signal is weak. With no limit set, behaviour stays exactly as today.

Today onLocationChanged only checks that the trip is active and not ending. It then applies the throttle: if fewer than MIN_FIX_INTERVAL_MS have passed since lastFixMillis, the fix is dropped. Otherwise lastFixMillis moves forward and the point is inserted into the points table. Accuracy is read only to fill the accuracy_m column and the last_accuracy preference. Nothing ever judges whether the fix is good enough to keep.

Both the GPS and network providers are registered with the same listener, so the throttle lets through whichever fix comes first in each window. That is the real weakness. Take a network fix with an 800 m radius arriving at time t, followed by a GPS fix with an 8 m radius at t plus 3 s. The network fix is stored and moves lastFixMillis. The GPS fix then fails because 3000 is less than 8000, so the route gets the worse point and loses the better one.

I want an optional accuracy limit carried as a float extra on the start intent. onStartCommand reads it after the service has gone foreground and written its heartbeat, and stores it in the tracking preferences. Keeping it there matches how every other piece of trip state is held. It means a sticky restart with a null intent keeps the limit. It also means the clear() after a successful trip end drops it, so the next trip starts with no limit unless the caller passes one again. A later start intent without the extra keeps the stored value rather than resetting it. I say this in the constant's comment so callers know.

Anything not greater than zero is stored as zero, and zero means the check is off. Written as "maxAccuracy > 0 ? maxAccuracy : 0", this also turns a NaN into zero, because NaN compares false. Without that, a NaN limit would make every "accuracy <= limit" comparison false and reject every fix forever. An infinite limit passes every fix that has an accuracy estimate, but unlike off it still rejects fixes without one. The extra must be put as a float: getFloatExtra returns the default for a value of another type, so a double extra would quietly mean no limit. I note the float type in the comment.

The check goes before the throttle, not after it. If it came after, a rejected network fix would still have moved lastFixMillis and the GPS fix three seconds later would still be lost. That is exactly the case I am trying to fix. Placing it first means a rejected fix changes neither the throttle nor the database. The comment on MIN_FIX_INTERVAL_MS says only the first fix in an 8 s window is stored. That is no longer exact, so it should say the first fix that passes the optional limit.

A fix with no accuracy estimate is rejected when a limit is set, because it cannot be compared against the limit. With no limit, hasAccuracy does not matter and such fixes are stored as today. The comparison is "<=", so a fix reporting exactly the limit, say 50.0 m against a 50 m limit, is kept.

The check lives in a small helper, isAccurateEnough, which takes the location and the preferences already loaded in onLocationChanged. That keeps the listener readable and gives a test a single place to pin the rules. With no stored limit, every location passes, including one without accuracy. With a limit of 50, an accuracy of 50.0 passes, 50.1 fails, and no accuracy fails.

For visibility I add a WEAK_SIGNAL status. Without it, a driver whose phone only produces poor fixes would see "Trip tracking is active" while nothing is being recorded. A second helper, recordRejectedFix, always updates last_accuracy when the fix has an estimate, so the app can still see how far off the signal is. Unlike the stored-fix path, it does not write getAccuracy() when there is no estimate, since that would record a meaningless 0. The status is replaced only when the current one is empty, TRACKING or OFFLINE, which are the plain states that onLocationChanged itself writes.

That restriction matters for two reasons. First, an AUTH_ERROR, an HTTP_ status or PERMISSION_REQUIRED must not be hidden behind a weak-signal message. Second, once the status is already WEAK_SIGNAL, later rejected fixes write nothing but last_accuracy. They do not call refreshNotification, which rebuilds the notification and calls startForeground again, every ten seconds on the main looper. When the status is replaced, the heartbeat is written alongside it, which keeps the heartbeat comment true: it is written on each status change.

In buildNotification the new text, "Weak GPS signal — waiting for an accurate fix", comes after the error statuses, pending end and GPS off, but before offline. An upload error or a finishing trip is more important to show. GPS being off explains the lack of fixes better than a weak signal does. A weak signal while offline is still the more useful message, because offline points are saved anyway while weak ones are not saved at all.

Recovery needs care. The stored-fix path in onLocationChanged writes TRACKING or OFFLINE with putString but never refreshes the notification. The weak-signal text would therefore stay visible until some other path, such as a successful batch upload, happened to refresh it. So I read whether the status was WEAK_SIGNAL before that write, and call refreshNotification after apply() when it was. The refresh is only issued on that transition, so the common case of one good fix after another adds no extra startForeground calls.

refreshNotification already returns early when the active flag is gone. onLocationChanged also returns before any of this once the trip is inactive or pending end. So the new status cannot bring back a notification for a finished trip.

With no limit passed, isAccurateEnough returns true straight away and the order of operations in onLocationChanged is unchanged. The only extra work per fix is two preference reads, for the limit and the old status, and a boolean check. MainActivity builds its start intent with just the service class today, probably without any such extra, so it keeps exactly the current behaviour.

Going back to the example with a 50 m limit, the 800 m network fix is rejected and lastFixMillis stays put. If the status was TRACKING it becomes WEAK_SIGNAL and the notification updates. The 8 m GPS fix three seconds later passes both checks and is stored. The status goes back to TRACKING, and because it had been WEAK_SIGNAL, the notification returns to the normal text. With no limit, the same two fixes give today's result: the network point is stored and the GPS point is dropped by the throttle. Tests should cover this pair in both configurations, the exact-limit boundary, a missing accuracy estimate, NaN and negative extras becoming zero, and an AUTH_ERROR status surviving a rejected fix.

@@ -84,6 +84,13 @@
      * start tracking.
      */
     private static final String ACTION_END = "lk.wst.vantrack.END_TRACKING";
+    /**
+     * Optional float extra on a start intent giving the largest accepted fix accuracy in metres;
+     * fixes reporting a larger radius, or no accuracy at all, are not stored. Zero, a negative
+     * value or NaN means no limit. The value is kept in the preferences file, so a sticky restart
+     * or a later start without the extra keeps it, and the clear after a trip end drops it.
+     */
+    public static final String EXTRA_MAX_ACCURACY_M = "lk.wst.vantrack.MAX_ACCURACY_M";
 
     private static final String KEY_ACTIVE = "active";
     private static final String KEY_PENDING_END = "pending_end";
@@ -99,6 +106,10 @@
     private static final String KEY_LAST_SYNC = "last_sync";
     private static final String KEY_LAST_ACCURACY = "last_accuracy";
     /**
+     * Largest accepted fix accuracy in metres; 0, the default, turns the accuracy check off.
+     */
+    private static final String KEY_MAX_ACCURACY = "max_accuracy_m";
+    /**
      * Wall-clock millis written on start, on each stored fix and on each status change.
      */
     private static final String KEY_SERVICE_HEARTBEAT = "service_heartbeat";
@@ -107,6 +118,11 @@
     private static final String STATUS_OFFLINE = "OFFLINE";
     private static final String STATUS_GPS_OFF = "GPS_OFF";
     private static final String STATUS_PENDING_END = "PENDING_END";
+    /**
+     * Written when a fix fails the accuracy limit while the status is empty, TRACKING or OFFLINE;
+     * the next stored fix replaces it with TRACKING or OFFLINE again.
+     */
+    private static final String STATUS_WEAK_SIGNAL = "WEAK_SIGNAL";
     /**
      * The statuses from here to SYNC_ERROR, plus any "HTTP_<code>" status, take precedence over
      * the pending-end, GPS-off and offline texts in buildNotification.
@@ -146,7 +162,8 @@
     private static final float NETWORK_MINIMUM_DISTANCE_M = 0.0F;
     /**
      * Lower than both provider intervals, so when the GPS and network providers report close
-     * together only the first fix in an 8 s window is stored.
+     * together only the first fix in an 8 s window that passes the optional accuracy limit is
+     * stored.
      */
     private static final long MIN_FIX_INTERVAL_MS = 8000L;
     private static final long TRACKING_TASK_INITIAL_DELAY_SECONDS = 5L;
@@ -412,6 +429,16 @@
         }
         acquireWakeLock();
         preferences.edit().putLong(KEY_SERVICE_HEARTBEAT, System.currentTimeMillis()).apply();
+        // The limit is only replaced when the extra is present, so a null intent from a sticky
+        // restart keeps the stored value.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_ACCURACY_M)) {
+            final float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY_M, 0.0F);
+            // NaN compares false, so it is stored as 0 along with zero and negative values and
+            // switches the check off instead of rejecting every fix.
+            preferences.edit()
+                .putFloat(KEY_MAX_ACCURACY, maxAccuracy > 0.0F ? maxAccuracy : 0.0F)
+                .apply();
+        }
         // A null intent comes from a sticky restart by the system and falls through to the
         // pending-end or tracking branch based on stored flags.
         if (intent != null && ACTION_END.equals(intent.getAction())) {
@@ -460,6 +487,12 @@
         if (!preferences.getBoolean(KEY_ACTIVE, false) || preferences.getBoolean(KEY_PENDING_END, false)) {
             return;
         }
+        // Fixes failing the optional accuracy limit are dropped before the throttle, so they do not
+        // move lastFixMillis and block a better fix from the other provider in the same window.
+        if (!isAccurateEnough(location, preferences)) {
+            recordRejectedFix(location, preferences);
+            return;
+        }
         // Fixes arriving closer together than the minimum interval are dropped.
         final long now = SystemClock.elapsedRealtime();
         if (now - lastFixMillis < MIN_FIX_INTERVAL_MS) {
@@ -501,6 +534,9 @@
         values.put("sequence_no", Long.valueOf(SystemClock.elapsedRealtime()));
         // Each fix becomes an unsynced row under a fresh random client id, the id later used to
         // mark it synced.
+        // Read before the status is overwritten below, so a notification still showing the weak
+        // signal text can be brought back to the normal text once an accurate fix is stored.
+        final boolean wasWeakSignal = STATUS_WEAK_SIGNAL.equals(preferences.getString(KEY_STATUS, ""));
         database.getWritableDatabase().insertOrThrow("points", null, values);
         preferences.edit()
             .putFloat(KEY_LAST_ACCURACY, location.getAccuracy())
@@ -508,6 +544,11 @@
             .putLong(KEY_SERVICE_HEARTBEAT, System.currentTimeMillis())
             .putString(KEY_STATUS, online ? STATUS_TRACKING : STATUS_OFFLINE)
             .apply();
+        // Only the change away from the weak signal status is refreshed, so ordinary fixes do not
+        // rebuild the notification each time.
+        if (wasWeakSignal) {
+            refreshNotification();
+        }
         // Queued after the row is written so the task sees the new point.
         executor.execute(new TrackingTask(this, 4));
     }
@@ -540,6 +581,41 @@
 
     @Override
     public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+    }
+
+    /** Returns whether a fix meets the stored accuracy limit; with no limit every fix passes. */
+    public boolean isAccurateEnough(final Location location, final SharedPreferences preferences) {
+        final float limit = preferences.getFloat(KEY_MAX_ACCURACY, 0.0F);
+        if (limit <= 0.0F) {
+            return true;
+        }
+        // A fix without an accuracy estimate cannot be judged against the limit and is dropped; a
+        // fix exactly at the limit is kept.
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
+    /** Records a fix rejected by the accuracy limit without storing it as a point. */
+    public void recordRejectedFix(final Location location, final SharedPreferences preferences) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (location.hasAccuracy()) {
+            editor.putFloat(KEY_LAST_ACCURACY, location.getAccuracy());
+        }
+        final String current = preferences.getString(KEY_STATUS, "");
+        // Only the plain tracking states are replaced, so upload and permission errors stay
+        // visible and an existing weak signal status is not rewritten on every rejected fix.
+        final boolean replaceable = current == null
+            || current.isEmpty()
+            || current.equals(STATUS_TRACKING)
+            || current.equals(STATUS_OFFLINE);
+        if (!replaceable) {
+            editor.apply();
+            return;
+        }
+        editor
+            .putString(KEY_STATUS, STATUS_WEAK_SIGNAL)
+            .putLong(KEY_SERVICE_HEARTBEAT, System.currentTimeMillis())
+            .apply();
+        refreshNotification();
     }
 
     /** Builds the foreground notification from the persisted tracking state. */
@@ -579,6 +655,8 @@
             text = "Finishing trip \u2014 syncing saved locations";
         } else if (!gpsEnabled) {
             text = "GPS is off — tracking cannot update location";
+        } else if (status.equals(STATUS_WEAK_SIGNAL)) {
+            text = "Weak GPS signal \u2014 waiting for an accurate fix";
         } else if (!online) {
             text = "Offline — saving locations on this phone";
         } else if (StringsKt.isBlank(text)) {
